The three onboarding pages are harder to follow than they should be. Their content sits in a list marked as deprecated, although that list is what the screen shows and it has no replacement. The adapter reaches it through a wrapper function that only returns it, and the shape of a page is declared far away from the content. Please simplify this so that the fixed set of pages is defined in one place, without a misleading deprecation, and tidy the repeated lookups where a page is bound. Users must see the same pages, texts, images and order as today.

Today the content of the onboarding pages passes through several declarations. The companion object holds `ONBOARDING_PAGES`, a list of three `OnboardingData` values, and `getOnboardingPages` returns that list unchanged. The adapter then stores the result in its own `pages` property. `OnboardingData` itself is declared much further down, next to the view holder, so a reader has to visit separate parts of the class to learn what a page is and which pages exist.

The `@Deprecated` annotation makes this worse. Its message says that the onboarding pages are hardcoded, which is a remark about the design and not an instruction to use something else. Nothing in the annotation points to a replacement, and the list is the live source of the screen. Someone who takes the annotation at face value could hesitate to touch the list, or look for a newer source that the message does not name. The wrapper probably exists only so that the adapter does not refer to the deprecated property directly, so once the annotation goes, the wrapper has no purpose either.

The set of pages is closed, known at compile time and ordered, which is exactly what an enum expresses. I therefore replace the data class, the list and the wrapper with one private enum, `OnboardingPage`, whose constructor takes the same three resource ids with the same `@DrawableRes` and `@StringRes` annotations. The entries `ONE`, `TWO` and `THREE` follow the naming that the resources already use. The companion object contains nothing else, so it disappears completely.

The smaller alternative is to delete the annotation and the wrapper and to keep the list with its data class. That would cure the misleading deprecation, but the shape of a page and the pages themselves would still be two declarations in different places. The data class also brings generated members such as `copy` and `equals` that a fixed set of pages does not need. Loading the pages from a server would be a different feature, and it would change where the content comes from, so I leave that aside. If it ever comes, the enum is private and can be replaced without affecting anything outside the fragment.

The adapter now takes `OnboardingPage.values()` as its `pages`. That call returns an array in declaration order, and `size`, `indices` and indexing work on an array just as they do on a list, so `getItemCount` and the position check need no change. Each call to `values()` creates a new array, but the adapter keeps the result in a property, so this happens once per adapter. I use `values()` and not the newer `entries` property because `entries` depends on a recent Kotlin version, and the version used by this project still has to be checked.

In `bind`, the expression `root.context` is written three times, once for the image, once for the title and once for the subtitle. I read it once into a local `context` and use that for all three lookups. I considered passing the string ids directly to the text views, which would be shorter. However, that route keeps any styling in a string resource, whereas `getString` returns plain text, so the result could differ for a styled string. Keeping `getString` avoids that question.

Take position 1 as an example. Under the present lines, `pages[1]` is the second `OnboardingData`, and `bind` sets the title from `R.string.onboarding_two_title` and the subtitle from `R.string.onboarding_two_subtitle`. Under the new lines, `pages[1]` is `OnboardingPage.TWO`, which carries the same ids, so the same texts and the same image appear. In both cases `getItemCount` returns 3.

An invalid position also behaves as before. For position 3, the check against `pages.indices` fails in both versions, and `require` throws an `IllegalArgumentException` with the message "unknown position: 3". The comment above that check currently spells out the range as 0 until 3, which repeats the page count in prose. I reword it to refer to the declared pages, so that it stays true if a page is ever added. The header comment speaks of the companion list, so it has to name the enum instead.

The main risk in this change is a mix-up while the resource ids move, for example a title and a subtitle swapped, because all three constructor parameters are plain integers to the compiler. The annotations let lint tell a drawable from a string, but they cannot tell one string from another. Declaration order also now carries meaning, since reordering the entries would reorder the screen, so I state that in the KDoc of the enum.

A useful test launches the fragment and checks that the pager has three pages, and that each position shows the matching title, subtitle and image in the order one, two, three. It should work through the views, because the enum is private. Nothing changes for the rest of the program: the application component creates an injector for `OnboardingFragment`, and the application class registers it by class, and neither depends on how the pages are declared.

@@ -1,5 +1,5 @@
 /*
- * An onboarding pager that shows the three fixed pages from the companion list, with tabs as
+ * An onboarding pager that shows the three fixed pages declared in OnboardingPage, with tabs as
  * position indicators. Presenter events are observed on the main thread from onStart until onStop
  * and drive render. The Next button reports the current page index and the page count to the
  * presenter, which can reply with a scroll event or a finished event. A finished event navigates
@@ -32,21 +32,6 @@
 import transformers.createPageTransformer
 
 class OnboardingFragment : BaseFragment() {
-
-    private companion object {
-        /**
-         * The adapter reads this list through getOnboardingPages, so it alone sets the page count
-         * and order.
-         */
-        @Deprecated(message = "Onboarding pages are hardcoded")
-        private val ONBOARDING_PAGES = listOf(
-            OnboardingData(R.drawable.fd_onboarding_image_one, R.string.onboarding_one_title, R.string.onboarding_one_subtitle),
-            OnboardingData(R.drawable.fd_onboarding_image_two, R.string.onboarding_two_title, R.string.onboarding_two_subtitle),
-            OnboardingData(R.drawable.fd_onboarding_image_three, R.string.onboarding_three_title, R.string.onboarding_three_subtitle)
-        )
-
-        fun getOnboardingPages() = ONBOARDING_PAGES
-    }
 
     private lateinit var _screenName: String
     private var _binding: OnboardingBinding? = null
@@ -143,26 +128,47 @@
         }
     }
 
-    private data class OnboardingData(
+    /**
+     * The fixed onboarding pages. The adapter shows every entry in declaration order, so this enum
+     * alone sets the page count and order.
+     */
+    private enum class OnboardingPage(
         @DrawableRes val image: Int,
         @StringRes val title: Int,
         @StringRes val subtitle: Int
-    )
+    ) {
+        ONE(
+            R.drawable.fd_onboarding_image_one,
+            R.string.onboarding_one_title,
+            R.string.onboarding_one_subtitle
+        ),
+        TWO(
+            R.drawable.fd_onboarding_image_two,
+            R.string.onboarding_two_title,
+            R.string.onboarding_two_subtitle
+        ),
+        THREE(
+            R.drawable.fd_onboarding_image_three,
+            R.string.onboarding_three_title,
+            R.string.onboarding_three_subtitle
+        )
+    }
 
     private class OnboardingPageHolder(private val binding: OnboardingPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: OnboardingData) {
+        fun bind(page: OnboardingPage) {
+            val context = binding.root.context
             with(binding) {
-                image.setImageDrawable(root.context.getDrawableCompat(data.image))
-                title.text = root.context.getString(data.title)
-                subtitle.text = root.context.getString(data.subtitle)
+                image.setImageDrawable(context.getDrawableCompat(page.image))
+                title.text = context.getString(page.title)
+                subtitle.text = context.getString(page.subtitle)
             }
         }
     }
 
     private inner class OnboardingPagerAdapter : RecyclerView.Adapter<OnboardingPageHolder>() {
 
-        private val pages = getOnboardingPages()
+        private val pages = OnboardingPage.values()
 
         override fun getItemCount() = pages.size
 
@@ -175,8 +181,8 @@
             OnboardingPageHolder(OnboardingPageBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: OnboardingPageHolder, position: Int) {
-            // Positions outside 0 until 3 throw IllegalArgumentException instead of indexing out
-            // of bounds.
+            // Positions outside the declared pages throw IllegalArgumentException instead of
+            // indexing out of bounds.
             require(position in pages.indices) { "unknown position: $position" }
             holder.bind(pages[position])
         }
